The constructor of the check-condition evaluated event is harder to read than it should be. It mixes working out the nested action-type argument with filling in the event, and it spells out the same long message key stem twice, so the title and description keys can drift apart. Make the constructor read as a short assembly of the event, with the key stem stated once. Message keys, arguments, their order and the constructor signature must stay exactly as they are.

The constructor does two jobs at once. It first prepares three locals: the result as text, the name of the optional target action or an empty string, and a nested i18n argument chosen by the action type. Only then does it set the job info, the title and the description. The five lines of comment explaining the nested argument sit in the middle of that, so the part that says what the event contains comes last and is easy to lose.

The title and description keys also share everything up to their last segment: both begin with event.site.recovery.action.item.processing.check.condition.evaluated and differ only in .title and .text. Anyone renaming that stem has to change two long literals identically, and a slip in one would probably show up only as an unresolved message. I want the stem held once as a private constant, with the two suffixes visible where they are used. The cost is that a search for the full key no longer hits this class, though a search for the stem does. Whether any tooling scans sources for complete keys still has to be checked.

For the nested argument I prefer a private method taking the action type and the nullable target action, since those two inputs are all it needs. The comments about the empty string and the lowercased enum name move with the logic they explain. I make it an instance method, because i18nKey is called unqualified here and I don't want to rely on it being static. Inlining everything into the description call would be shorter, but would bury the conditional in an argument list. The nested key prefix appears only once, so it stays a literal.

Types and order deserve care. The target name and the nested argument are both held as Object today, and I keep them so, which leaves the calls that receive them resolving as before. I also keep computing the nested argument before the job info is set, so a null action type still fails at the same point. The result text is used once and has no side effects, so String.valueOf can go straight into the description call.

Take an action type constant ABC with no target action. Today the nested key is site.recovery.action.check.condition.action.type.abc with an empty string as its argument; the new method builds the same key and argument. With a target action present, the argument is whatever getActionNameWithPosition returns for it, again as today. The title key is the stem plus .title in both forms, and a result of true still arrives as the text true in second position among the description arguments.

SiteRecoveryCheckCondition constructs this event and hands it to alerter.eventInfo, so the public constructor has to stay untouched, and it does. A test worth having would pin both full keys and the four description arguments in order, once with a target action and once with null, where the nested argument must still carry the empty string.

@@ -23,6 +23,11 @@
    supportedSeverities = {SEVERITY.ERROR, SEVERITY.WARNING, SEVERITY.INFO})
 public class SiteRecoveryCheckConditionActionEvaluatedEvent extends AbstractJobEvent {
 
+   // Constants ---------------------------------------------------------------
+
+   // Common stem of the title and description keys of this event.
+   private static final String EVENT_KEY = "event.site.recovery.action.item.processing.check.condition.evaluated";
+
    // Constructors ------------------------------------------------------------
 
    public SiteRecoveryCheckConditionActionEvaluatedEvent(
@@ -31,20 +36,25 @@
       ACTION_TYPE actionType,
       SiteRecoveryAction action,
       @N SiteRecoveryAction targetAction) {
-      String resultStr         = String.valueOf(result);
+      Object actionStr = buildActionArgument(actionType, targetAction);
+
+      setJobInfo(EventJobInfo.create(job.getId()));
+      setL7Title(EVENT_KEY + ".title");
+      setL7Description(
+         EVENT_KEY + ".text",
+         SiteRecoveryActionUtils.getActionNameWithPosition(action), String.valueOf(result), actionStr, job.getName());
+   }
+
+   // Private methods ---------------------------------------------------------
+
+   private Object buildActionArgument(ACTION_TYPE actionType, @N SiteRecoveryAction targetAction) {
       // targetAction is optional. When it is null, an empty string is passed instead, so the
       // nested key below still gets its argument.
-      Object targetActionStr   = targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
+      Object targetActionStr = targetAction != null ? SiteRecoveryActionUtils.getActionNameWithPosition(targetAction) : "";
       // The nested key is chosen by the lowercased enum name of actionType; a constant ABC, for
       // example, selects the key ending in action.type.abc. actionType must not be null, since
       // toString is called on it.
-      Object actionStr         = i18nKey("site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(), targetActionStr);
-
-      setJobInfo(EventJobInfo.create(job.getId()));
-      setL7Title("event.site.recovery.action.item.processing.check.condition.evaluated.title");
-      setL7Description(
-         "event.site.recovery.action.item.processing.check.condition.evaluated.text",
-         SiteRecoveryActionUtils.getActionNameWithPosition(action), resultStr, actionStr, job.getName());
+      return i18nKey("site.recovery.action.check.condition.action.type." + actionType.toString().toLowerCase(), targetActionStr);
    }
 
 }
